Long-pressing the debug error text can tell the user that the copy worked when it did not. If the clipboard write is intercepted, the toast still appears although the clipboard is unchanged. The long press is also reported as handled in every case, even when there was no text or no clipboard service. Someone copying an error for a report may then paste stale content without noticing. The toast should appear only after the text has been handed to the clipboard, and the long press should count as handled only in that case. Successful copies must behave as they do today.

The handler has two ways of telling the outside world how the copy went: the toast, and the boolean that goes back to the view. Neither of them depends on the actual outcome. The preInvoke hook decides whether setPrimaryClip runs, but the toast code sits after that if block, so it runs for both answers. The final return is a constant true, and its comment says outright that the press counts as consumed even when nothing was copied.

The cause is that the method never records whether the write took place. Once control leaves the isIntercept check, the intercepted path and the copied path look the same. I want one fact, set at the only point where it becomes true, and both signals derived from it. A local boolean named copied, starting as false and set to true straight after setPrimaryClip returns, does that. Every path that skips the write then reports failure without needing its own handling.

Take the text "timeout 504" with a clipboard service present and a hook that intercepts. Under the present lines setPrimaryClip is skipped, the toast is shown and the method returns true, so the user believes the text is ready to paste. Under the new lines copied stays false, no toast is shown and the method returns false. With the same text and a hook that does not intercept, both versions write the clip, show the toast and return true. With an empty text neither version copies or shows a toast, but the result changes from true to false.

I considered moving only the toast into the branch that writes the clip and leaving the constant true alone. That cures the misleading message but keeps the other half of the problem, because Android normally gives haptic feedback when a long-click listener returns true. A buzz with no copy behind it is a weaker form of the same false confirmation. Returning early from each failing path would also work, but it scatters the result over several places, whereas the flag keeps a single return at the end.

Returning false has a consequence I accept knowingly. The platform then treats the long press as unhandled, so it may look for a context menu, and lifting the finger can count as an ordinary click if the view is clickable. That is the standard contract for a listener that did nothing. Whether a click listener on the same view does something unwelcome after a failed copy still has to be checked, since that depends on how the page item wires its touches.

The interception itself stays exactly as it is: same id, same arguments, same signature string, and the hook still has the final say over the write. I only stop announcing a write that it prevented. A hook could in theory perform its own replacement for the call, but nothing in the value tested here says so, and isIntercept is the only signal this code reads. Treating an intercepted call as not copied is therefore the honest reading. I also add no failure toast, because that would need a new text and a decision about what to tell the user.

An exception from setPrimaryClip propagates as before, because the flag is set only after the call returns and I put no catch around it. The toast lines move into a small private method that takes a Context, since leaving them under a further condition inside already nested blocks would make the main flow harder to follow. Their order and the string resource are unchanged. The class comment, the comment above the hook and the one above the return all describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the pairing of signals with the outcome. With a hook that lets the call through, it should expect one setPrimaryClip call, one toast and a true result. With an intercepting hook it should expect no clipboard write, no toast and false. Null or empty text and a missing clipboard service should each give false with no toast, which guards against the constant result creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Long-press handler that copies the text of the page item's debugErrorText view to the system
- * clipboard and then shows a toast. It reads the text and stops if it is null or empty. Otherwise
- * it looks up the clipboard service and lets the preInvoke hook decide whether setPrimaryClip
- * runs.
+ * clipboard. It reads the text and stops if it is null or empty. Otherwise it looks up the
+ * clipboard service and lets the preInvoke hook decide whether setPrimaryClip runs. Only when it
+ * has run is the toast shown and the long press reported as handled.
  */
 package mivovia;
 
@@ -29,6 +29,8 @@
         MivoViaPageItemView mivoViaPageItemView = this.host;
         TextView textView = mivoViaPageItemView.debugErrorText;
         ClipboardManager clipboardManager = null;
+        // Becomes true only after setPrimaryClip has run; the toast and the result both follow it.
+        boolean copied = false;
         CharSequence text2;
         String text;
         // A missing view or a null getText both leave text null, which the emptiness check below
@@ -47,24 +49,32 @@
             }
             if (clipboardManager != null) {
                 ClipData newPlainText = ClipData.newPlainText("text", text);
-                // When the hook reports isIntercept, setPrimaryClip is skipped, but the toast
-                // below is still shown.
+                // When the hook reports isIntercept, setPrimaryClip is skipped and copied stays
+                // false, so the user is not told about a copy that did not happen.
                 if (!new HeliosApiHook()
                         .preInvoke(101807, "android/content/ClipboardManager", "setPrimaryClip", clipboardManager,
                         new Object[]{newPlainText}, "void", new ExtraInfo(false, "(Landroid/content/ClipData;)V")).isIntercept()) {
                     clipboardManager.setPrimaryClip(newPlainText);
+                    copied = true;
                 }
-                CommunityServices.INSTANCE.getClass();
-                CommunityServices.getServices().dependency.getUiDependency().getClass();
-                ActionToastHelper toastHelper = ActionToastHelper.INSTANCE;
-                String string = mivoViaPageItemView.getContext().getString(R.string.boy);
-                toastHelper.getClass();
-                ToastUtils.showCommonToast(string);
             }
         }
-        // Returns true in every case, so the long press counts as consumed even when nothing was
-        // copied.
-        return true;
+        if (copied) {
+            showCopiedToast(mivoViaPageItemView.getContext());
+        }
+        // The long press counts as consumed only when the text was copied. In every other case the
+        // view is told that it was not handled.
+        return copied;
+    }
+
+    // Confirms a finished copy to the user; must not be called when setPrimaryClip was skipped.
+    private static void showCopiedToast(Context context) {
+        CommunityServices.INSTANCE.getClass();
+        CommunityServices.getServices().dependency.getUiDependency().getClass();
+        ActionToastHelper toastHelper = ActionToastHelper.INSTANCE;
+        String string = context.getString(R.string.boy);
+        toastHelper.getClass();
+        ToastUtils.showCommonToast(string);
     }
 
     public CopyTextLongClickListener(MivoViaPageItemView mivoViaPageItemView) {
